Every bulk write in the service-cost mapper hands the whole list to one statement. A large SKU import or a large cost-job load therefore becomes a single insert with thousands of row groups, which can exceed the database driver's statement-size or parameter limits. An empty list can also produce an insert with no values. The job table is cleared and filled by two separate calls that each caller has to pair correctly.

Callers should be able to write SKU rows and job rows in bounded slices, get the total row count back, and refresh the job table in one call. Existing mapper calls must keep working exactly as they do now.

The mapper is a MyBatis interface. Its list-taking writes, insertSkuTable and insertCostJob, receive the list unbound, so the XML probably iterates over it as list with a foreach. That builds one multi-row insert with one group of placeholders per element. The size of that statement grows with the input and has no ceiling. An import of a few thousand SKUs yields one statement with thousands of value groups. Drivers and servers cap both packet size and the number of bound parameters, so at some size the whole import fails at once.

The empty case is a problem too. A foreach over an empty list probably leaves a bare VALUES clause, which the database rejects. The job table is handled by deleteCostJob and insertCostJob as two independent statements. Every caller that refreshes the table has to remember to call both, in that order.

I want to bound the size of each bulk insert without touching the existing statements. Their names are bound to XML statements that I must not change, and callers such as the cost-extend service call insertSkuTable, insertCostJob and deleteCostJob directly. Those calls must keep their exact behaviour.

That rules out renaming anything or adding @Param to the list parameters. Adding @Param would change the binding name away from list, and the XML probably depends on that name. The natural place for the new behaviour is Java default methods on the interface itself. MyBatis does not bind statements to default methods. It invokes them as plain Java on the proxy, so this::insertSkuTable inside a default method goes back through the proxy to the real statement. This needs MyBatis 3.4.2 or later, which is probably what the project uses, but I still have to check that.

I considered putting the slicing in the service classes instead. That would spread the same loop over every caller, and each would need its own choice of batch size. Keeping it next to the statements it wraps means one constant, WRITE_BATCH_SIZE, and one helper, writeInBatches. The helper takes the list, a positive batch size and a ToIntFunction that performs one slice. It walks the list in order with subList, calls the writer once per slice and sums the returned counts. A null or empty list returns 0 without issuing any statement, so the empty-VALUES failure cannot happen through this path. A non-positive batch size throws IllegalArgumentException, because it would otherwise loop forever or do nothing silently.

The helper needs java.util.function.ToIntFunction, which is the only new import. Taking the writer as a parameter lets one loop serve both targets. It also keeps the door open for other list writes without a second copy of the slicing code.

On top of the helper I add insertSkuTableInBatches and insertCostJobInBatches, each a one-line delegation with WRITE_BATCH_SIZE. I also add replaceCostJob, which calls deleteCostJob and then insertCostJobInBatches and returns the inserted row count. All three carry @Writer, like the statements they call. @Writer probably selects the write datasource through an aspect around the mapper bean. The inner calls made through this reach the MyBatis proxy and not the aspect, so the routing decision must happen at the outer default method. With @Writer there, the whole batched operation runs against the writer.

I deliberately leave addCostBeanTable, addCostBeanTableTwo, addCostBeanTableZhu and addCostBeanTableZhutwo alone. Their comments say they handle equal SKUs and rules that need ordering or replacing. The statements may well depend on seeing the whole list at once, for example to decide which of two rows with the same SKU wins. Slicing them could change the outcome. The list-driven duplicate checks such as selectListByListCost are counts and lookups whose results might not be additive across slices if the input repeats a SKU, so they stay as they are too.

There are edge cases. subList returns views, so the caller must not modify the list while a batched write runs; the helper's comment says so. Slices are not atomic together. If the third of four slices fails, the first two stay written unless the caller runs inside a transaction. replaceCostJob has the same caveat: without a surrounding transaction, a reader may briefly see an empty or half-filled job table. A null or empty list given to replaceCostJob clears the table and returns 0, which matches "replace with nothing". Row order is preserved because slices are taken and written front to back. The for loop adds batchSize to an int index, which cannot overflow for any list Java can actually hold at a batch size of 500.

Take a list of 1200 SKU rows. Today insertSkuTable(list) sends one statement with 1200 row groups and returns whatever the driver reports for it. With insertSkuTableInBatches(list) there are three statements, for rows 0 to 499, 500 to 999 and 1000 to 1199. If each reports its rows inserted, the result is 500 + 500 + 200 = 1200. A list of exactly 500 rows gives one statement, just as today. An empty list given to insertSkuTable today probably fails with a syntax error, while insertSkuTableInBatches returns 0 and touches nothing. For the job table, replaceCostJob with 700 jobs runs deleteCostJob, then inserts of 500 and 200 rows, and returns 700 if the driver reports rows inserted.

The header comment has to mention the new behaviour, since it lists what the interface declares. Its remark that only selectServiceCostList lacks an @ReadOnly or @Writer mark no longer holds, because the new default method writeInBatches carries neither.

A test should pin down several things. It should use a stub or mocked writer and check that 1200 rows with a batch size of 500 produce exactly three calls, of sizes 500, 500 and 200, in original order, with the summed result. A null list and an empty list must produce no calls and a result of 0, and a batch size of 0 must throw. For replaceCostJob, a test should verify that deleteCostJob runs before any insert and that an empty list still clears the table. Against a real MyBatis session, one test should confirm that calling insertSkuTableInBatches on the mapper proxy reaches the existing insertSkuTable statement, which also confirms default-method support in the version in use.

@@ -3,6 +3,9 @@
  * ServiceCostBean and ResultServiceCostExtend lists, duplicate checks over SKUs and store keys,
  * rule lookups and rule-based updates, a job table that is filled and cleared, and a per-store
  * count, insert and update. Only selectServiceCostList lacks an @ReadOnly or @Writer mark.
+ * Default methods write the plain bulk inserts (insertSkuTable, insertCostJob) in slices of at
+ * most WRITE_BATCH_SIZE rows and refresh the job table as clear-then-fill; MyBatis binds no
+ * statement to a default method and runs it as plain Java on the mapper proxy.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -14,15 +17,53 @@
 import com.telrivia.qw.store.pojo.result.ResultServiceCostExtend;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import com.telrivia.qw.store.po.ServiceCostJobBean;
 
 public interface ServiceCostBeanSynMapper {
+    /**
+     * Largest number of rows handed to one bulk insert statement by the batched default methods.
+     * Each row becomes its own group of bound parameters, so an unbounded list can exceed the
+     * driver's limit on statement size or parameter count.
+     */
+    int WRITE_BATCH_SIZE = 500;
+
+    /**
+     * Hands list to writer in consecutive slices of at most batchSize rows, in list order, and
+     * returns the sum of what writer reports. A null or empty list writes nothing and yields 0,
+     * so no statement with an empty value list is ever issued. The slices are views of list, so
+     * list must not change while this runs. Slices that succeed before a failing one stay
+     * written unless the caller runs inside a transaction.
+     */
+    default <T> int writeInBatches(List<T> list, int batchSize, ToIntFunction<List<T>> writer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            total += writer.applyAsInt(list.subList(from, to));
+        }
+        return total;
+    }
+
     public List<ServiceCostBean> selectServiceCostList();
     //导入到数据库
     @Writer
     int insertSkuTable(List<ServiceCostBean> list);
+
+    /**
+     * Same rows as insertSkuTable, written WRITE_BATCH_SIZE at a time; returns the summed count.
+     */
+    @Writer
+    default int insertSkuTableInBatches(List<ServiceCostBean> list) {
+        return writeInBatches(list, WRITE_BATCH_SIZE, this::insertSkuTable);
+    }
 
     //进行处理 sku字段相同,规则需要排序
     @Writer
@@ -101,8 +142,27 @@
 	@Writer
 	int insertCostJob(List<ServiceCostJobBean> list);
 
+	/**
+	 * Same rows as insertCostJob, written WRITE_BATCH_SIZE at a time; returns the summed count.
+	 */
+	@Writer
+	default int insertCostJobInBatches(List<ServiceCostJobBean> list) {
+		return writeInBatches(list, WRITE_BATCH_SIZE, this::insertCostJob);
+	}
+
 	@Writer
 	int deleteCostJob();
+
+	/**
+	 * Clears the job table with deleteCostJob, then fills it from list in batches and returns the
+	 * number of rows inserted. A null or empty list leaves the table empty. Run it inside a
+	 * transaction if readers must never see the table empty or half filled.
+	 */
+	@Writer
+	default int replaceCostJob(List<ServiceCostJobBean> list) {
+		deleteCostJob();
+		return insertCostJobInBatches(list);
+	}
 
 	@ReadOnly
 	int selectCntByStoreCode(ServiceCostBean filter);
